The bucket and download lists that the server delivers are applied to the OSS clients and the domain redirector without any checking. A malformed JSON string makes load or save throw. A null element in a list crashes the background rebuild. A pair with no bucket name still gets a client, and a repeated bucket gets two. The image host is ignored whenever the first pair lacks a domain. A download URL with no host maps an empty key. Unusable entries should be logged and skipped, and the remaining configuration should still be applied.

This class keeps the key pair plus two server-delivered lists, persisted as JSON strings. trasformToList turns the strings back into lists after every save and load. initConfigFromServer builds one OssClient per CDN pair, hands the clients to the shared ossManager, and builds a host-to-CDN map for the domain redirector. load queues that rebuild on the app executor. The credential updater calls it directly once the keys change. The code trusts every value it receives, and that is where the weaknesses are.

The first weakness is parsing. trasformToList calls Gson's fromJson on the stored string with no protection. If the stored value is not valid JSON for a list, for example because an older build or the server wrote something odd, Gson throws a JsonSyntaxException, which is a JsonParseException. load then fails before it queues the rebuild, and save fails after persisting but before the lists are refreshed. ThirdPartConfigs calls load straight after constructing the config, so one bad stored string probably breaks configuration start-up as a whole. I want a bad string to behave like a missing one. The list becomes null, the error is logged, and the other list is still parsed.

The second weakness is null elements. Gson turns "[null]" or "[{...},null]" into a list that contains null. The loop in initConfigFromServer reads urlPair.domain, and the download loop reads cdnDownloadConfig.domain, so a null element throws a NullPointerException. For the CDN list that happens on the executor thread after load, before updateClients is reached. The download loop only catches MalformedURLException, so the NPE escapes it too. I will drop null elements at parse time. Both the getters and the rebuild then only ever see real objects.

I will put this in one small generic helper that takes the JSON string and the element class and reuses the existing type method. The two lists had identical shapes of code, so a shared parser keeps them consistent. The helper returns null for a null string, a malformed string, or a string Gson decodes to null, such as an empty string. Otherwise it returns a fresh list without nulls. The getters return what they returned before for well-formed input with no null elements, so callers that read getCdsConfigUrls or getDownloadConfigUrls see no difference in the normal case. I catch JsonParseException, not only JsonSyntaxException, so type mismatches reported by Gson are covered as well. That needs a new import from Gson, which the file already depends on.

The CDN list has its own problems. A pair with a null or empty bucketName still produces an OssClient, and that client cannot address any bucket. Two pairs with the same bucketName produce two clients for one bucket, and which one the manager uses probably depends on its internal ordering. I will filter the pairs first. A pair needs a non-empty bucket name. The first pair for a given bucket wins and later repeats are skipped, each with a warning. Server order is otherwise kept, so the first usable pair is still at the front of the client list. I am not requiring a domain. The existing code already passes a null domain to OssClient, and that client probably falls back to some default endpoint, so rejecting it would remove clients that may work today. The filter needs a HashSet, which means two java.util imports.

Image-host selection is awkward today. The condition clientList.isEmpty() && urlPair.domain != null only holds for the first pair. If that first pair has a null domain, imageHost is never updated, even when the second pair carries the domain that should be used. A first pair whose domain is the empty string sets imageHost to "". The new rule takes the first usable pair whose domain is non-empty. If none has one, imageHost keeps its previous value, as it does today when nothing matches. I collect the chosen domain in a local variable and assign appRuntime.imageHost once after the loop, so the assignment happens in one place.

The first example is a CDN JSON of two pairs. The first has bucketName "a" and a null domain. The second has bucketName "b" and domain D. Today both clients are built and imageHost stays at whatever it was before. With the new lines both clients are still built, in the same order, and imageHost becomes D. If the JSON is "[null]", the executor today dies on a NullPointerException before updateClients. With the new lines the parsed list is empty, no client is built, and updateClients receives an empty list. That matches what happens today when the CDN list is absent.

The download list gets one more check. A URL such as "file:///x" parses without a MalformedURLException, but its host is empty and its authority is empty or null depending on the form. Today that entry puts an empty string as a key, and the resulting map counts as non-empty, so the redirector gets updated with a meaningless mapping. I will skip an entry when the origin host or the CDN authority is empty, log it as a warning, and carry on, the same way malformed entries are already skipped. Entries that are otherwise well-formed are still put into the map in server order. A later entry for the same host still overwrites an earlier one, as put does today. I am not changing that, because nothing here says which of two conflicting server entries should win.

The second example is a download list holding one "file:///x" to "file:///y" entry. Today cdsMap holds one entry with an empty key, and update is called. With the new lines the entry is skipped, cdsMap is empty, and update is not called, the same as when the list is missing. A list of one valid pair of http URLs gives exactly the same single mapping under both versions. Its key is the origin host without the port and its value is the CDN authority with any port.

I am leaving the points where the rebuild is triggered alone. load still parses and then queues the rebuild, save still only re-parses, and the credential updater still calls initConfigFromServer itself. updateClients is still called unconditionally and the redirector only when the map is non-empty. Making the redirector clear itself on an empty list would be a separate behavioural decision. It also depends on whether update replaces or merges, which I would have to check first. The persisted JSON format does not change, and neither do the public fields or getters, so what ThirdPartConfigs writes is still read back the same way.

Several comments become false and need mending. The comment in trasformToList now has to mention unparsable strings. The image-host comment has to describe the new rule. The comment before updateClients should say an empty list is passed when no pair is usable. The comment on the redirector update should say "usable" rather than "parsed". The comment on the map entry should mention the host check. I keep the existing "OSSInitializer" log tag for the new messages so they show up alongside the current error.

The tests I would write follow from this. Loading with a malformed CDN string and a valid download string should leave getCdsConfigUrls null and getDownloadConfigUrls populated, and should not throw. "[null,{...}]" should give a one-element list. A rebuild with pairs missing a bucket or repeating one should pass only the distinct named buckets to updateClients, in order. One test should check that the image host comes from the first pair with a non-empty domain, and another that it stays unchanged when no pair has one. A download entry with an empty host should not reach the redirector. A valid entry should still map its host to the CDN authority, port included.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quanevan.common.ali.oss.OssClient;
 import com.quanevan.common.config.ConfigBase;
 import com.quanevan.service.user.model.SCdnConfigPair;
@@ -24,8 +25,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AliOssConfig extends ConfigBase {
     public String accessKey;
@@ -83,18 +86,36 @@
     }
 
     private void trasformToList() {
-        // A null JSON string clears the matching list instead of keeping the old one.
-        if (this.cdsConfigUrlsJson != null) {
-            this.cdsConfigUrls = new Gson().fromJson(this.cdsConfigUrlsJson, type(List.class, SCdnConfigPair.class));
-        } else {
-            this.cdsConfigUrls = null;
-        }
-
-        if (this.downloadConfigUrlsJson != null) {
-            this.downloadConfigUrls = new Gson().fromJson(this.downloadConfigUrlsJson, type(List.class, SDownloadConfig.class));
-        } else {
-            this.downloadConfigUrls = null;
-        }
+        // A null or unparsable JSON string clears the matching list instead of keeping the old one.
+        this.cdsConfigUrls = parseList(this.cdsConfigUrlsJson, SCdnConfigPair.class);
+        this.downloadConfigUrls = parseList(this.downloadConfigUrlsJson, SDownloadConfig.class);
+    }
+
+    /**
+     * Parses one persisted list. Malformed JSON is logged and treated like a missing list, and
+     * null elements are dropped, so a bad stored value can no longer make load or save throw.
+     */
+    private static <T> List<T> parseList(String json, Class<T> elementClass) {
+        if (json == null) {
+            return null;
+        }
+        List<T> parsed;
+        try {
+            parsed = new Gson().fromJson(json, type(List.class, elementClass));
+        } catch (JsonParseException e) {
+            Log.e("OSSInitializer", "parseList: " + e.getMessage());
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<T>(parsed.size());
+        for (T item : parsed) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -125,18 +146,21 @@
      */
     public void initConfigFromServer(){
         // 初始化oss客户端
-        List<OssClient> clientList = new ArrayList<OssClient>(2);
-        if (this.getCdsConfigUrls() != null) {
-            for (SCdnConfigPair urlPair : this.getCdsConfigUrls()) {
-                // The image host is taken only from the first pair, since the list is empty only
-                // then, and only if that domain is non-null. If the first domain is null,
-                // imageHost keeps its previous value.
-                if (clientList.isEmpty() && urlPair.domain != null) AppInitializer.appRuntime.imageHost = urlPair.domain;
-                clientList.add(new OssClient(AppInitializer.appContext, this.accessKey, this.secretKey, urlPair.domain, urlPair.bucketName));
-            }
-        }
-
-        // Called even when no CDN list exists, in which case an empty client list is passed.
+        List<SCdnConfigPair> cdnPairs = usableCdnPairs(this.getCdsConfigUrls());
+        List<OssClient> clientList = new ArrayList<OssClient>(cdnPairs.size());
+        String imageHost = null;
+        for (SCdnConfigPair urlPair : cdnPairs) {
+            // The image host is taken from the first usable pair whose domain is non-empty. If no
+            // pair has one, imageHost keeps its previous value.
+            if (imageHost == null && !TextUtils.isEmpty(urlPair.domain)) {
+                imageHost = urlPair.domain;
+            }
+            clientList.add(new OssClient(AppInitializer.appContext, this.accessKey, this.secretKey, urlPair.domain, urlPair.bucketName));
+        }
+        if (imageHost != null) AppInitializer.appRuntime.imageHost = imageHost;
+
+        // Called even when no CDN list exists or no pair is usable, in which case an empty client
+        // list is passed.
         AppInitializer.commonAppConfig.ossManager.updateClients(clientList);
 
         Map<String, String> cdsMap = new HashMap<>();
@@ -147,8 +171,14 @@
                     URL domain = new URL(cdnDownloadConfig.domain);
                     URL cdn = new URL(cdnDownloadConfig.cdn);
                     // The key is the origin domain's host, which has no port, and the value is the
-                    // CDN authority, which keeps any port. A malformed entry is logged and
-                    // skipped, and the remaining entries are still mapped.
+                    // CDN authority, which keeps any port. A malformed entry, or one whose host or
+                    // authority is empty, is logged and skipped, and the remaining entries are
+                    // still mapped.
+                    if (TextUtils.isEmpty(domain.getHost()) || TextUtils.isEmpty(cdn.getAuthority())) {
+                        Log.w("OSSInitializer", "updateSDK: skip download config without host: "
+                                + cdnDownloadConfig.domain + " -> " + cdnDownloadConfig.cdn);
+                        continue;
+                    }
                     cdsMap.put(domain.getHost(), cdn.getAuthority());
                 } catch (MalformedURLException e) {
                     Log.e("OSSInitializer", "updateSDK: " + e.getMessage());
@@ -157,10 +187,34 @@
             }
         }
 
-        // The redirector is updated only when at least one download entry parsed; otherwise update
-        // is not called.
+        // The redirector is updated only when at least one download entry is usable; otherwise
+        // update is not called.
         if (cdsMap.size() > 0) {
             AppInitializer.commonAppConfig.domainRedirector.update(cdsMap);
         }
     }
+
+    /**
+     * Keeps the CDN pairs that name a bucket, in server order. A bucket that appears again is
+     * skipped so each bucket gets a single client, the one from its first pair.
+     */
+    private static List<SCdnConfigPair> usableCdnPairs(List<SCdnConfigPair> pairs) {
+        List<SCdnConfigPair> result = new ArrayList<SCdnConfigPair>();
+        if (pairs == null) {
+            return result;
+        }
+        Set<String> seenBuckets = new HashSet<String>();
+        for (SCdnConfigPair pair : pairs) {
+            if (pair == null || TextUtils.isEmpty(pair.bucketName)) {
+                Log.w("OSSInitializer", "updateSDK: skip cdn config without bucket name");
+                continue;
+            }
+            if (!seenBuckets.add(pair.bucketName)) {
+                Log.w("OSSInitializer", "updateSDK: skip duplicate cdn config for bucket " + pair.bucketName);
+                continue;
+            }
+            result.add(pair);
+        }
+        return result;
+    }
 }
